The adapter test builds every row and header with no view to reuse. A grid that scrolls always hands old rows back for reuse, so this is not how the adapter is used. Today a row could keep a hidden duration strip or a selected marker from the item it showed before, and the test would still pass. The test also never checks that the duration strip is visible when an item has a duration, and it never checks the header of the newer date pair. Cover reused rows and headers and these two missing checks, without loosening any existing assertion.

The single test builds a four-item MediaGroup and wraps it in a GridViewDetailAdapter. It then walks positions 0 to 3, calling getView(i, null, parent) each time. For each row it checks the sort order by timeModified, the header id, the duration text or a GONE itemLn, the itemSelect marker's visibility and selection, and a drawable on itemImage. At the end it checks the header view for position 2 against "2026-12-01". Every view comes from a null convertView, so each row is freshly inflated and starts from layout defaults.

That leaves the most error-prone part of a list adapter untested. A grid passes a scrolled-off row back as convertView, and the adapter then has to reset everything that varies per item. The current checks have two holes here. Only the null-duration case looks at itemLn, and it only asserts GONE. The other three rows assert the itemTime text but never that itemLn is VISIBLE. On a fresh row that is the layout default. On a reused row it only holds if the adapter sets VISIBLE explicitly, which I expect it does but which still has to be checked by a test. The marker has the same shape of risk: a row that showed the selected item must come back INVISIBLE and unselected when it is bound to an unselected item.

My approach is to give the test file a way to describe the expected row for a position once, and to use that description from two tests. The expected data lives today in three local arrays inside the first test: times, headers and durations. I move them to private static final arrays TIMES, HEADERS and DURATIONS, with the sorting and header-id comment beside them. I also move the four-item group into a sampleGroup(png) helper, carrying along the comment that explains the millisecond durations. The group and the arrays have to agree, and having both tests build their own copies would invite drift. A private assertRow(View row, int position) helper then holds all the per-row checks. It adds the one sharpening: when DURATIONS[position] is not null, itemLn must be VISIBLE before the text is compared.

I name the helper sampleGroup rather than group because the first test already has a local variable named group. Java would accept both names, but reading group = group(png) is needlessly confusing. Since the first test no longer needs that local at all, it now passes sampleGroup(png) straight to the constructor.

The first test keeps every assertion it had, now routed through assertRow. It also gains two checks. One is assertEquals(TIMES.length, adapter.getCount()), since the loop hard-codes four positions and nothing yet says the adapter reports four. The other fetches the header view for position 0 and expects "2026-12-02". Position 0 holds the item with time 400, whose date is "2026-12-02", so the newer pair's header is now pinned as well as the older pair's.

The new second test, rebindsRecycledRowsAndHeaders, covers reuse. For every ordered pair of positions it first builds a row for the source position with a null convertView. It then passes that row as convertView for the target position and runs assertRow on the result for the target. I write the PNG to a separate cache file so the two tests do not depend on each other's files. I do not assert that the returned view is the same object as the one passed in. Whether the adapter reuses convertView is its own choice, and the test only needs to prove that whatever comes back shows the target item correctly.

Two examples show what the pairs catch. Source 3 is the item with duration 0, whose row has itemLn GONE. Bound to target 0, the present tests never run this path. The new test expects itemLn VISIBLE with the text "01:02:05". If the adapter only ever hides itemLn and never shows it again, the strip stays hidden and the test fails. Source 1 is the item with selectedCount 1, whose marker is VISIBLE and selected. Bound to target 2, the new test expects the marker INVISIBLE, isSelected() false and the text "--:--:--". The diagonal pairs, where source equals target, also confirm that rebinding a row to its own item is stable.

Headers get the same treatment in a smaller form. The header view built for position 2 shows "2026-12-01". It is passed as convertView to getHeaderView(0, ...), and the result must show "2026-12-02". A header that keeps the older date after reuse would label the newer items wrongly in a scrolling grid.

Edge cases stay as the first test had them. The duration past int range still expects "--:--:--". A zero duration still expects itemLn GONE, and in that case itemTime is not compared. The marker for unselected items is still INVISIBLE rather than GONE. The writePng helper keeps its package visibility and signature, because SmallAdaptersTest calls GridViewDetailAdapterTest.writePng(file, 40, 30) for its icon. The comment at the top of the file gains a sentence about reused rows and headers so that it still describes what the file checks.

Nothing in the production adapter changes here. If the new test fails, that points to a real rebinding bug in getView or getHeaderView, and the bug should be fixed in the adapter rather than by relaxing the expectations in assertRow.

@@ -2,7 +2,8 @@
  * Checks that GridViewDetailAdapter orders a MediaGroup's items by modification time, newest
  * first, and gives items header ids by date. For each row it also checks the duration text, the
  * selection marker and the thumbnail. A small PNG written to the cache directory gives every item
- * a decodable image.
+ * a decodable image. Rows and headers handed back as convertView must be rebound to the new
+ * position without keeping anything from the item they showed before.
  */
 package com.obsavel.videoeditor.adapter;
 
@@ -31,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GridViewDetailAdapterTest {
 
+    // Sorted by timeModified descending, the sample items come as 400, 300, 200, 100. The two
+    // newer items share the second date string with header id 1, and the two older ones share the
+    // first with header id 2.
+    private static final long[] TIMES = {400, 300, 200, 100};
+    private static final long[] HEADERS = {1, 1, 2, 2};
+    private static final String[] DURATIONS = {"01:02:05", "01:05", "--:--:--", null};
+
     /**
      * Writes a blank ARGB_8888 bitmap as a PNG and returns its absolute path. It is
      * package-visible, so SmallAdaptersTest reuses it for a 40-pixel-wide icon.
@@ -52,10 +60,7 @@
         return item;
     }
 
-    @Test
-    public void groupsItemsByDateAndShowsThem() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        String png = writePng(new File(app.getCacheDir(), "a.png"), 40, 30);
+    private static MediaGroup sampleGroup(String png) {
         MediaGroup group = new MediaGroup();
         group.items.add(item(png, "2026-12-01", 100, 0, 0));
         // Durations are in milliseconds. 65000 shows "01:05" and 3725000 shows "01:02:05". A
@@ -64,34 +69,63 @@
         group.items.add(item(png, "2026-12-02", 300, 65000, 1));
         group.items.add(item(png, "2026-12-01", 200, 3L * Integer.MAX_VALUE, 0));
         group.items.add(item(png, "2026-12-02", 400, 3725000, 0));
+        return group;
+    }
 
-        GridViewDetailAdapter adapter = new GridViewDetailAdapter(app, group);
+    private static void assertRow(View row, int position) {
+        if (DURATIONS[position] == null) {
+            assertEquals(View.GONE, row.findViewById(R.id.itemLn).getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, row.findViewById(R.id.itemLn).getVisibility());
+            TextView time = row.findViewById(R.id.itemTime);
+            assertEquals(DURATIONS[position], time.getText().toString());
+        }
+        View marker = row.findViewById(R.id.itemSelect);
+        // Only the item with selectedCount 1, now at position 1, shows its marker as visible
+        // and selected. The others are INVISIBLE, not GONE.
+        assertEquals(position == 1 ? View.VISIBLE : View.INVISIBLE, marker.getVisibility());
+        assertEquals(position == 1, marker.isSelected());
+        assertNotNull(((ImageView) row.findViewById(R.id.itemImage)).getDrawable());
+    }
+
+    @Test
+    public void groupsItemsByDateAndShowsThem() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String png = writePng(new File(app.getCacheDir(), "a.png"), 40, 30);
+        GridViewDetailAdapter adapter = new GridViewDetailAdapter(app, sampleGroup(png));
         FrameLayout parent = new FrameLayout(app);
-        // Sorted by timeModified descending, the items come as 400, 300, 200, 100. The two newer
-        // items share the second date string with header id 1, and the two older ones share the
-        // first with header id 2.
-        long[] times = {400, 300, 200, 100};
-        long[] headers = {1, 1, 2, 2};
-        String[] durations = {"01:02:05", "01:05", "--:--:--", null};
+        assertEquals(TIMES.length, adapter.getCount());
         for (int i = 0; i < 4; i++) {
-            assertEquals(times[i], adapter.getMediaItem(i).timeModified);
-            assertEquals(headers[i], adapter.getHeaderId(i));
-            View row = adapter.getView(i, null, parent);
-            TextView time = row.findViewById(R.id.itemTime);
-            if (durations[i] == null) {
-                assertEquals(View.GONE, row.findViewById(R.id.itemLn).getVisibility());
-            } else {
-                assertEquals(durations[i], time.getText().toString());
-            }
-            View marker = row.findViewById(R.id.itemSelect);
-            // Only the item with selectedCount 1, now at position 1, shows its marker as visible
-            // and selected. The others are INVISIBLE, not GONE.
-            assertEquals(i == 1 ? View.VISIBLE : View.INVISIBLE, marker.getVisibility());
-            assertEquals(i == 1, marker.isSelected());
-            assertNotNull(((ImageView) row.findViewById(R.id.itemImage)).getDrawable());
+            assertEquals(TIMES[i], adapter.getMediaItem(i).timeModified);
+            assertEquals(HEADERS[i], adapter.getHeaderId(i));
+            assertRow(adapter.getView(i, null, parent), i);
         }
         // The header for position 2 belongs to the older pair, so it shows their date string.
         TextView header = adapter.getHeaderView(2, null, parent).findViewById(R.id.header);
         assertEquals("2026-12-01", header.getText().toString());
+        // The header for position 0 belongs to the newer pair.
+        header = adapter.getHeaderView(0, null, parent).findViewById(R.id.header);
+        assertEquals("2026-12-02", header.getText().toString());
+    }
+
+    @Test
+    public void rebindsRecycledRowsAndHeaders() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String png = writePng(new File(app.getCacheDir(), "b.png"), 40, 30);
+        GridViewDetailAdapter adapter = new GridViewDetailAdapter(app, sampleGroup(png));
+        FrameLayout parent = new FrameLayout(app);
+        // A grid hands a scrolled-off row back as convertView. Each row is rebound to every
+        // position in turn, so a hidden itemLn or a selected marker must not leak into the next
+        // position that reuses the row.
+        for (int from = 0; from < 4; from++) {
+            for (int to = 0; to < 4; to++) {
+                View recycled = adapter.getView(from, null, parent);
+                assertRow(adapter.getView(to, recycled, parent), to);
+            }
+        }
+        // A header view recycled from the older pair must switch to the newer date.
+        View oldHeader = adapter.getHeaderView(2, null, parent);
+        TextView header = adapter.getHeaderView(0, oldHeader, parent).findViewById(R.id.header);
+        assertEquals("2026-12-02", header.getText().toString());
     }
 }
